The recognition socket factory should support switching Environment while it is in use. Today both endpoint URLs are settled when the factory is constructed. If the environment or local server changes afterwards, that instance still sends every new socket to the old server, and only a new factory picks up the change. A socket created after a switch should go to the server configured at that moment, for both SPEAK and DISCUSSION, with the scheme matching that server. Sockets that already exist keep their address, and so do URLs when nothing has changed. Existing calls must keep working as written.

The two addresses live in `uploadRecognizeUrl` and `transcribeUrl`, which are plain properties with initializers. Each initializer asks `Environment.localServer()` for the scheme and `baseURL()` for the authority, then stores the finished string. That happens once, at construction, and `getUrl` only hands back one of the stored strings. Nothing on that path looks at `Environment` again, so the factory cannot follow a switch however many sockets it is asked for. The comment at the top of the source even states this as a limitation.

A concrete case: the factory is constructed with the environment on QA and no local server, and the environment then moves to PROD. Under the present lines a SPEAK socket still gets the resource scheme, the authority `recognizer.qa.example` and the path `/socket/uploadRecognize`. With the URL worked out on request, the same call gets `recognizer.prod.example` with the same scheme and path. If a local server is set after construction instead, DISCUSSION today still uses the resource scheme and the QA host. Afterwards it uses `ws`, the local server as authority, and `/socket/transcribe`.

The direct remedy is to build the string when `getUrl` is called. The two initializers are identical except for the last path segment, so one private `buildUrl(endpoint)` can serve both. The `when` in `getUrl` then passes "transcribe" or "uploadRecognize". It stays an exhaustive `when` over the type, so a new type without an endpoint still fails to compile, as the comment above it promises.

I considered turning the two properties into getters and leaving their bodies alone. It is smaller, but it keeps the duplication and needs `context` to stay reachable for as long as the factory lives. The only thing taken from the context is the `wss_scheme` string, and that has nothing to do with `Environment`. I would rather read it once into `hostedScheme` and not hold on to the context. The small cost is that the resource is now read even when a local server is set, which changes no URL.

Another route is to let callers pass the server or environment in. That pushes the choice onto code that today only knows which type it wants: the recognizer calls `createOpenedWebSocket(type)` and nothing more. The configuration already has a single home in `Environment`, so the factory should consult it there, and the call keeps its present form.

Once URLs are built at arbitrary moments, there is a subtler point. The present expression reads the local server twice, first for the scheme and again inside `baseURL()`. If a switch landed between the two reads, the result could pair `ws` with a hosted server, or the secure scheme with a local one. I want a single read to decide both parts, so `buildUrl` keeps the value in a local variable. For the other branch it needs the environment's host without another look at the local server, so I split that lookup out of `baseURL()` into a private `hostedServer()`. `baseURL()` itself still prefers the local server and otherwise returns the same host as before, so anyone calling it gets the same answer.

The behaviour that callers will notice is exactly the one wanted: after a switch, the next socket goes to the new server. A socket that was already created was given its URL as a string, so it is not redirected. Code that wants to move a live session still has to create a new socket. The top comment has to say this, because its claim that both URLs are fixed stops being true.

Tests should pin down one factory instance across changes: QA to PROD, no local server to a local one, and back again, checking scheme, authority and path for both types each time. A further case should leave `Environment` alone and confirm that both URLs match what the initializers produce today. Since `getUrl` is private, such a test probably has to observe the request of the created socket, and `Environment` must be restored afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
- * Builds RxWebsocket clients for two recognition endpoints, chosen by Type. Both URLs are fixed
- * when the factory is constructed, so a later Environment change does not reach an existing
- * instance. Each call to createOpenedWebSocket makes a fresh OkHttpClient that adds a User-Agent
+ * Builds RxWebsocket clients for two recognition endpoints, chosen by Type. The URL is resolved
+ * for each new socket, so a later Environment change reaches the next one but not one already
+ * built. Each call to createOpenedWebSocket makes a fresh OkHttpClient that adds a User-Agent
  * header to every request it sends.
  */
 package com.galteren.android.player.module.data.source.remote.util
@@ -26,26 +26,24 @@
     DISCUSSION
   }
 
+  // Does not depend on Environment, so it is read once and the context is not kept.
+  private val hostedScheme: String = context.getString(R.string.wss_scheme)
+
   /**
-   * If a local server is set, the scheme is plain ws and baseURL() returns that server as the
-   * authority. Otherwise the scheme comes from a string resource. Either way the path ends in
-   * /socket/uploadRecognize.
+   * If a local server is set, the scheme is plain ws and that server is the authority. Otherwise
+   * the scheme comes from a string resource and the authority from the current environment. The
+   * local server is read only once here, so that scheme and authority always belong together.
    */
-  private val uploadRecognizeUrl: String = Uri.Builder()
-      .scheme(if (Environment.localServer() != null) "ws" else context.getString(R.string.wss_scheme))
-      .encodedAuthority(baseURL())
-      .appendPath("socket")
-      .appendPath("uploadRecognize")
-      .build()
-      .toString()
-
-  private val transcribeUrl: String = Uri.Builder()
-      .scheme(if (Environment.localServer() != null) "ws" else context.getString(R.string.wss_scheme))
-      .encodedAuthority(baseURL())
-      .appendPath("socket")
-      .appendPath("transcribe")
-      .build()
-      .toString()
+  private fun buildUrl(endpoint: String): String {
+    val localServer = Environment.localServer()
+    return Uri.Builder()
+        .scheme(if (localServer != null) "ws" else hostedScheme)
+        .encodedAuthority(localServer ?: hostedServer())
+        .appendPath("socket")
+        .appendPath(endpoint)
+        .build()
+        .toString()
+  }
 
   /**
    * DISCUSSION maps to the transcribe endpoint and SPEAK maps to uploadRecognize. Because the when
@@ -53,8 +51,8 @@
    */
   private fun getUrl(type: Type): String {
     return when (type) {
-      Type.DISCUSSION -> transcribeUrl
-      Type.SPEAK -> uploadRecognizeUrl
+      Type.DISCUSSION -> buildUrl("transcribe")
+      Type.SPEAK -> buildUrl("uploadRecognize")
     }
   }
 
@@ -82,7 +80,11 @@
      * to the dev host.
      */
     fun baseURL(): String {
-      Environment.localServer()?.let { return it }
+      return Environment.localServer() ?: hostedServer()
+    }
+
+    /** The host of the current environment, whether or not a local server is set. */
+    private fun hostedServer(): String {
       return when (Environment.environment) {
         Environment.QA -> "recognizer.qa.example"
         Environment.PROD -> "recognizer.prod.example"
